The service category dialog builds its category list in two places: once when it opens, for the first channel, and again in the channel listener whenever another radio button is checked. The two copies of the queries and adapter setup are identical today, but any fix to one is easy to miss in the other. Also, when there are no channel rows, the dialog still runs a category query with the text "null" as the channel. Loading a channel's categories should live in one place, and with no channel the list should simply be empty.

Right now initChannel does two jobs. First it reads the channel table, ordered by viewindex, highest first, skipping IDs below 40 and 28. For each row it inflates a radio button, gives it an id equal to its row index, records a map in channelList and checks the first one, which also sets selectChannel. After closing that cursor it builds the category list: top-level rows with FatherId '0' and the selected ChannelId, then for each of them the children with that FatherId and ChannelId '0'. Each group gets a child list, even an empty one. At the end it sets a fresh AdapterGoodsCategory and expands every group.

The anonymous OnCheckedChangeListener in setListener repeats that second half almost line for line. It has the same two queries, the same map keys ("name", "id", "icon", "type", "caname"), the same "FragDialogEditorService" tag passed to the adapter and the same expand loop. The only differences are the comments. So the dialog keeps two copies of one procedure, and the comment in the listener even says "The same two queries as initChannel". That is the awkwardness I want to remove. A change to the ordering, a new key in the child maps or a different adapter tag would have to be made twice, and a missed copy would make the first channel look different from every channel picked afterwards.

The second weakness is documented on selectChannel itself. When the channel query returns no rows, selectChannel stays null. The category query is then built by string concatenation as ChannelId='null', so it runs against the literal text null. In practice that probably matches nothing and the list ends up empty. But it is empty by accident, and the query is pointless.

My plan is to give the dialog one method that lists a channel's categories, taking the channel id as a parameter. Both the first load and every channel change call it. I call it loadCategories and make it private. Nothing outside the dialog needs it: the activity that shows this dialog only constructs it and calls show, so it never touches these internals.

For the cut itself, I split initChannel right after the channel cursor is closed. The body from the groupList declaration down to the expand loop, with its existing try/catch and closing brace, becomes the body of the new method. initChannel gets a call to loadCategories(selectChannel), then its own catch and closing brace. I prefer this to moving the block and rewriting the tail of initChannel by hand. It leaves the child loop, the adapter construction and the expand loop exactly as they are, and only the lines that really differ are touched.

Another option would be to keep the loading in initChannel and have the listener call initChannel again. That would add a second set of radio buttons and append to channelList on every change, so it is clearly wrong. A third option is to fire the listener for the first button, for example by setting the listener before checking it. That reverses an ordering that onCreateView deliberately relies on, since its comment says the first selection must not trigger a reload. It would also mean the first load goes through getChildAt and channelList.get, which is fragile if the channel loop stopped early. A plain method with a channel id parameter avoids both problems.

Inside the new method, the top-level query uses the parameter instead of the field. I wrap the query, its loop and its close in a check that channelId is not null. When it is null, groupList stays empty, the loop over groups runs zero times and childList stays empty too. The adapter is still built and set with empty lists. This matters because some adapter has to be set: an exception in the channel loop is not the issue here. With no channel rows the loop simply never runs, and the list should show nothing rather than the result of a query for 'null'. An AdapterGoodsCategory with empty lists should be safe, since a channel with no categories already produces exactly that today.

The listener shrinks to its guard and two statements. It still calls getChildAt(checkedId) and skips the work when that returns null. It still assigns selectChannel from channelList.get(checkedId) and trims it, and then it calls loadCategories(selectChannel). Its own try/catch stays, because channelList.get can throw if buttons and maps ever get out of step. The new method also catches its own exceptions, so a failure in the category queries behaves as before. The exception ends the load before setAdapter runs, and the list keeps showing the previous channel's categories.

initChannel's error path also stays as it was. The call to loadCategories sits inside its try after cursor.close(), so an exception while building buttons still skips the category load, just as it skipped the inline block before. I reword the comment at the top of initChannel: its failure mode now concerns the buttons, and if they fail the list stays empty. I also update the javadoc on selectChannel, which currently says the query compares ChannelId with the text null. That will no longer be true, so it now says no query runs and the list gets an empty adapter. The file header gains a sentence saying both loads go through one method.

Some concrete values. Suppose the channel query returns rows whose id column holds 52 and then 47. At open, selectChannel is "52" and the top-level query asks for ChannelId='52', both before and after this change. If the user then checks the second button, checkedId is 1, getChildAt(1) is non-null, and channelList.get(1) gives "47". Today the listener's own copy of the query asks for ChannelId='47'; afterwards loadCategories("47") issues the same query. The groups, children and expansion are identical.

Now suppose the channel table has no row with ID 40 or above. Today the loop adds no buttons, selectChannel stays null, and the query reads FatherId='0' and ChannelId='null'. Afterwards loadCategories(null) skips that query entirely and sets an adapter with empty group and child lists. The visible result is an empty list either way, unless some category row really stores the string null as its ChannelId. In that case today's code would wrongly show it, and the new code does not.

Some behaviour is worth pinning in a test, probably with a small SQLite fixture. For a channel with two top-level categories, one having children and one having none, check that the adapter reports two groups, both expanded. The second group's child list should be empty but present, and each child map's "caname" should equal its parent's name. Checking a different radio button should replace the adapter with that channel's groups. An empty channel table should give an adapter with zero groups and no crash.

One thing I still want to check is that nothing else relies on the listener's inline local variables or on the exact shape of initChannel. Both initChannel and setListener stay public with the same signatures, so any outside caller keeps working. The new method is private and only reachable from inside the dialog.

@@ -3,8 +3,10 @@
  * expandable list of top-level categories, each with its sub-categories. It lists channels with ID
  * 40 or above and always shows the radio row. onCreate opens the local SQLite database first.
  * onCreateView then calls initChannel to build the buttons and load the first channel, and
- * setListener to reload the list on each channel change. Each radio button's id equals its
- * position in channelList, which is how a checked button is mapped back to its channel id.
+ * setListener to reload the list on each channel change. Both loads go through loadCategories,
+ * so the first channel and every later one are listed the same way. Each radio button's id
+ * equals its position in channelList, which is how a checked button is mapped back to its
+ * channel id.
  */
 package com.eltera.fragment;
 
@@ -41,8 +43,8 @@
 	JSONArray jsonChannel;
 	/**
 	 * Id of the channel currently listed. It comes from the first channel row at start and from
-	 * the checked button afterwards. With no channel rows it stays null, and the category query
-	 * then compares ChannelId with the text null.
+	 * the checked button afterwards. With no channel rows it stays null, and no category query is
+	 * run: the list is given an empty adapter instead.
 	 */
 	String selectChannel = null;
 	/**
@@ -94,8 +96,8 @@
 }
 	
 	public void initChannel(LayoutInflater inflater){
-		// Any exception ends the build early, and whatever buttons and list entries were already
-		// added remain.
+		// Any exception ends the build early, and whatever buttons were already added remain. The
+		// categories are then not loaded, so the list stays empty.
 		try{
 			// Columns are read by position from select *: 1 is the id, 2 the name and 3 the icon.
 			// Rows are ordered by viewindex, highest first.
@@ -124,20 +126,37 @@
 	    	}
 	    	cursor.close();
 	    	
+	    	loadCategories(selectChannel);
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Lists the top-level categories of one channel, each expanded with its sub-categories, in a
+	 * fresh adapter that replaces the current one. It serves both the first load in initChannel
+	 * and every channel change. With a null channel id no category is looked up and the adapter
+	 * gets empty lists. Any exception ends the load early; if it comes before the new adapter is
+	 * set, the list keeps what it showed before.
+	 */
+	private void loadCategories(String channelId){
+		try{
 	    	ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String,String>>();
 			ArrayList<ArrayList<HashMap<String, String>>> childList = new ArrayList<ArrayList<HashMap<String,String>>>();
 			
-	    	// Top-level categories have FatherId '0' and carry the selected channel's id.
-	    	Cursor cursor2 = db.rawQuery("select * from category where FatherId='0' and ChannelId='"+selectChannel+"' order by viewindex desc,_id asc", null);
-	    	while(cursor2.moveToNext()){
-	    		HashMap<String,String>hashmap2 = new HashMap<String, String>();
-	    		hashmap2.put("name", cursor2.getString(2).trim());
-	    		hashmap2.put("id", cursor2.getString(1).trim());
-	    		hashmap2.put("icon", cursor2.getString(3).trim());
-	    		hashmap2.put("type", "category");
-	    		groupList.add(hashmap2);
+	    	// Top-level categories have FatherId '0' and carry the given channel's id.
+	    	if(channelId!=null){
+	    		Cursor cursor2 = db.rawQuery("select * from category where FatherId='0' and ChannelId='"+channelId+"' order by viewindex desc,_id asc", null);
+	    		while(cursor2.moveToNext()){
+	    			HashMap<String,String>hashmap2 = new HashMap<String, String>();
+	    			hashmap2.put("name", cursor2.getString(2).trim());
+	    			hashmap2.put("id", cursor2.getString(1).trim());
+	    			hashmap2.put("icon", cursor2.getString(3).trim());
+	    			hashmap2.put("type", "category");
+	    			groupList.add(hashmap2);
+	    		}
+	    		cursor2.close();
 	    	}
-	    	cursor2.close();
 	    	
 	    	for(int i=0;i<groupList.size();i++){
 	    		ArrayList<HashMap<String, String>> sortList = new ArrayList<HashMap<String,String>>();
@@ -181,45 +200,9 @@
 				View rb = rg_channel.getChildAt(checkedId);
 				try{
 					if(rb!=null){
-						// The same two queries as initChannel rebuild the groups and children, and
-						// a fresh adapter replaces the current one.
+						// The checked button's channel is listed the same way as the first one.
 						selectChannel =  channelList.get(checkedId).get("id").trim();
-						ArrayList<HashMap<String, String>> groupList = new ArrayList<HashMap<String,String>>();
-						ArrayList<ArrayList<HashMap<String, String>>> childList = new ArrayList<ArrayList<HashMap<String,String>>>();
-						
-				    	Cursor cursor2 = db.rawQuery("select * from category where FatherId='0' and ChannelId='"+selectChannel+"' order by viewindex desc,_id asc", null);
-				    	while(cursor2.moveToNext()){
-				    		HashMap<String,String>hashmap2 = new HashMap<String, String>();
-				    		hashmap2.put("name", cursor2.getString(2).trim());
-				    		hashmap2.put("id", cursor2.getString(1).trim());
-				    		hashmap2.put("icon", cursor2.getString(3).trim());
-				    		hashmap2.put("type", "category");
-				    		groupList.add(hashmap2);
-				    	}
-				    	cursor2.close();
-				    	
-				    	for(int i=0;i<groupList.size();i++){
-				    		ArrayList<HashMap<String, String>> sortList = new ArrayList<HashMap<String,String>>();
-				    		Cursor cursor3 = db.rawQuery("select * from category where FatherId='"+groupList.get(i).get("id")+"' and ChannelId='0' order by viewindex desc,_id asc", null);
-				    		while(cursor3.moveToNext()){
-				    			HashMap<String,String>hashmap3 = new HashMap<String, String>();
-				    			hashmap3.put("name", cursor3.getString(2).trim());
-				    			hashmap3.put("id", cursor3.getString(1).trim());
-				    			hashmap3.put("icon", cursor3.getString(3).trim());
-				    			hashmap3.put("type", "sort");
-				    			hashmap3.put("caname", groupList.get(i).get("name"));
-				    			sortList.add(hashmap3);
-				    		}
-				    		cursor3.close();
-				    		childList.add(sortList);
-				    	}
-				    	
-						adapter_category = new AdapterGoodsCategory(getActivity(), groupList, childList,"FragDialogEditorService");
-						lv_category.setAdapter(adapter_category);
-						final int groupCount = adapter_category.getGroupCount();
-						for(int i=0;i<groupCount;i++){
-							lv_category.expandGroup(i);
-						}
+						loadCategories(selectChannel);
 					}
 				}catch(Exception e){
 
